The JDBC gateway listener is close to silent. It prints nothing when it starts listening or when a client connects. If three or more arguments are given, the log file argument is dropped with no warning, so a user can believe logging is on when it is not. A bad port value ends the process with a bare number-parse error. Per-client failures are a stack trace with no hint of which client caused them.

The listener should report its own lifecycle on standard error, with timestamps. Its exit behaviour and the exceptions it throws must stay exactly as they are.

Today `main` does four things in order. It requires a port argument. It parses the port with `Integer.parseInt(args[0])`. It opens a `LogFileStream` only when there are exactly two arguments. It then binds a loopback `ServerSocket` and starts one `JDBCGateway` thread per accepted socket. Its only output is `printStackTrace()` in the two catch blocks. The `LogFileStream`, if there is one, goes to the gateway threads, so the listener reports nothing about itself.

Several gaps follow from this.

First, the argument check has a silent branch. With `args.length > 1` but not equal to 2, `out` stays null and nothing is said. For example, `5000 gw.log extra` starts a gateway with no log at all, and it looks the same as `5000 gw.log`.

Second, a value like `50o0` fails in `parseInt` with a raw NumberFormatException. The comment there is right that this happens before any socket opens, but the operator gets no gateway-level context.

Third, every gateway is built with `port` as its id, as the existing comment says. Per-session output therefore cannot be told apart by id. The listener is the only place that knows which remote address became which connection.

Fourth, when a client setup fails, the stack trace does not say which client it was.

I want a small private static helper that writes one line to `System.err`. It starts with `Instant.now()` and then the `[JDBC Gateway]` tag the file already uses in its final exception message. This needs one new import, `java.time.Instant`. I am deliberately not writing these lines into the `LogFileStream`. That stream is optional, and it is null in exactly the misconfigured case I most want to report. Its API is also probably shaped for the session threads rather than the listener. Standard error is where `printStackTrace()` already writes, so diagnostics and traces end up interleaved in one place. The helper stays private and takes a plain String, so no caller outside the file is affected.

For the port, I wrap `parseInt` in a try/catch. The catch reports the offending text and then rethrows the same NumberFormatException. The thrown type and message therefore do not change, and the existing comment stays true. Java's definite-assignment rules accept `port` after this block because the catch always rethrows.

For the argument count, I add an `else` to the inner `args.length == 2` check. It names the ignored log file argument and the actual count. With `5000 gw.log extra` the new line reads: "Ignoring log file argument 'gw.log': expected at most 2 arguments but got 3". The gateway still starts with `out` null, exactly as today.

Inside the try-with-resources, right after binding, I report the bound address. I use `getLocalSocketAddress()` rather than echoing `port`, so the line shows what the socket really bound on the loopback interface. The line also says whether a log file is in use. Referring to `args[1]` there is safe only when `out` is non-null, because that happens only when there are exactly two arguments. I then keep a `long accepted` counter that goes up after each `accept()`. Each started gateway gets a line with the remote address and its connection number. Since every gateway shares the id `port`, this counter is the only thing that makes individual sessions distinguishable in the output. The counter is a local in `main` and is not captured by any lambda, so mutating it is fine.

In the per-client catch, I emit one line with the remote address, the connection number and the exception's `toString()`, and then keep the existing `printStackTrace()` and close. The listener still goes on serving other clients. In the outer catch, I add a line naming the port before the trace. This covers both a bind failure, such as the port already being in use, and an `accept()` failure. The thrown GatewayException keeps its exact text, "[JDBC Gateway] Communication link failure: " plus the message.

One edge case is port 0. Here `getLocalSocketAddress()` shows the ephemeral port actually chosen, while the gateway id is still 0. That is a good reason to print the socket's address and not the argument. Another is that `getRemoteSocketAddress()` on an accepted socket is non-null even if setup later fails, so the failure line is always well formed.

What a test should pin down: `main` with `abc` still throws NumberFormatException, and standard error contains `Invalid port number 'abc'`. With three arguments, standard error contains the "Ignoring log file argument" line. With a bound listener, one connection produces a "Listening on" line followed by a "connection 1" line. The thrown exceptions and their texts are unchanged in every case.

The existing comments stay accurate: the two-argument rule, the parse-before-socket note, and the shared id are all unchanged in behaviour. No comment needs mending.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Instant;
 
 /**
  * The Java implementation of the primary JDBC Gateway. This is a simple thread handler for creating JDBC connections
@@ -24,6 +25,16 @@
 
   //--------------------------------------------------------------------------------------------------------------------
   //
+  // Writes a timestamped diagnostic line about the listener to standard error. Session output stays with the gateway
+  // threads and the optional log file.
+  //
+
+  private static void diagnostic(String message) {
+    System.err.println(Instant.now() + " [JDBC Gateway] " + message);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  //
   // Main entry point of JDBC gateway. Establish the listener socket to accept incoming connection requests and start
   // a gateway thread for each one.
   //
@@ -37,19 +48,33 @@
       throw new GatewayException("Port number must be supplied as the first command line argument");
     }
     // A non-numeric port throws NumberFormatException before any socket opens.
-    port = Integer.parseInt(args[0]);
+    try {
+      port = Integer.parseInt(args[0]);
+    }
+    catch (NumberFormatException e) {
+      diagnostic("Invalid port number '" + args[0] + "'");
+      throw e;
+    }
     if (args.length > 1) {
       // A log is kept only with exactly two arguments. Otherwise out stays null.
       if (args.length == 2) {
         out = new LogFileStream(args[1]);
       }
+      else {
+        diagnostic("Ignoring log file argument '" + args[1] + "': expected at most 2 arguments but got " + args.length);
+      }
     }
 
     // Only this machine may connect: a session connects to databases and loads classes as it asks.
     try (ServerSocket serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
+      diagnostic("Listening on " + serverSocket.getLocalSocketAddress()
+        + (out == null ? " without a log file" : " with log file '" + args[1] + "'"));
+      // Every gateway shares the same id, so the connection number is what tells sessions apart in diagnostics.
+      long accepted = 0;
       while (true) {
         // One gateway thread per accepted client. The loop ends only when accept throws.
         Socket connectToClientSocket = serverSocket.accept();
+        accepted++;
         try {
           // Disables Nagle's algorithm so small request and reply messages are sent without delay.
           connectToClientSocket.setTcpNoDelay(true);
@@ -57,9 +82,13 @@
           // The listening port is passed as the gateway id, so every gateway gets the same id.
           JDBCGateway gateway = new JDBCGateway(connectToClientSocket, port, out);
           gateway.start();
+          diagnostic("Started gateway for client " + connectToClientSocket.getRemoteSocketAddress()
+            + " (connection " + accepted + ")");
         }
         catch (Exception clientException) {
           // A failure with one client leaves the listener serving the others.
+          diagnostic("Failed to start gateway for client " + connectToClientSocket.getRemoteSocketAddress()
+            + " (connection " + accepted + "): " + clientException);
           clientException.printStackTrace();
           try {
             connectToClientSocket.close();
@@ -71,6 +100,7 @@
     }
     catch (Exception e) {
       // A listener failure stops it for all future clients.
+      diagnostic("Listener on port " + port + " stopped: " + e);
       e.printStackTrace();
       throw new GatewayException("[JDBC Gateway] Communication link failure: " + e.getMessage());
     }
